The slider row always advances every 10 seconds, and the only way to change that is to edit a constant. Screens that want a slower or faster carousel cannot set their own pace. Screens that want a static banner cannot turn auto-advance off, because every attach, expand or scroll schedules another page change. The presenter should let its owner set the delay between page changes, including turning auto-advance off entirely.

Right now `scrollToNext` creates the handler if needed, cancels whatever is pending through `stopScroll`, and posts a new `SliderPageChangeRunnable` with the fixed `PAGE_CHANGE_INTERVAL` of 10 * 1000 ms. Every path ends in `scrollToNext`: attaching the row, expanding it, the scroll listener, and the runnable itself, which calls `presenter.scrollToNext(view)` after moving the selection. So the 10-second cadence cannot be changed. Calling `stopScroll` from outside, as the main fragment does, only lasts until the next scroll or attach. There is no lasting way to stop the carousel.

I want a per-instance `pageChangeInterval` field that starts at `PAGE_CHANGE_INTERVAL`, so the constant becomes the default. I also want a public getter and setter for it. A value of zero or less means auto-advance is off. I am not adding a constructor overload. `new SliderRowPresenter()` is how the fragment builds it today, and a setter can be called right after that without touching construction or the focus-highlight arguments passed to `super`. A separate boolean "enabled" flag would duplicate state that a non-positive interval already says clearly.

In `scrollToNext` the order matters. It still runs `stopScroll` first, so turning the feature off cancels anything pending. Then it returns early when `pageChangeInterval <= 0`, and only otherwise posts with `pageChangeInterval`. Because the runnable reschedules itself through `scrollToNext`, a disabled interval also breaks the chain after any runnable that was already running. The setter calls `stopScroll` right away when the value is non-positive, so disabling takes effect without waiting for the next callback. A positive value is stored and applies the next time something schedules a page change. The setter has no view to post with, so it cannot reschedule by itself. Since the handler is shared, any pending runnable for this presenter already belongs to the previous schedule, and I leave it alone. The comment saying cancelling leaves "exactly one" pending runnable becomes "at most one". The file header and the scroll listener comment both say "10 seconds" or "10-second", so they need to describe the configurable interval and its default.

For example, with no setter call, attaching the row posts the runnable with 10000 ms, the same as today. After `setPageChangeInterval(5000)`, the next scroll state change posts it with 5000 ms instead of 10000. After `setPageChangeInterval(0)`, or with -1, the pending callback is removed at once. A later attach or expand then runs `stopScroll` and returns without posting, where today it would post a 10000 ms page change.

A test should check three things. The default presenter reports 10000 from `getPageChangeInterval`. A positive value changes the delay used by the next `scrollToNext`. A non-positive value leaves the handler with no pending callbacks, both right after the setter and after a later `scrollToNext`. Callers that never touch the setter keep exactly the current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Makes a leanback list row behave as an auto-advancing slider. Attaching the row, expanding it,
- * or changing its scroll state each schedules a SliderPageChangeRunnable 10 seconds later on one
+ * or changing its scroll state each schedules a SliderPageChangeRunnable after the page change
+ * interval (10 seconds by default, none when set to zero or less) on one
  * lazily created Handler. Each time, any pending runnable is cancelled first, and detaching the
  * row cancels it too. The scroll listener copies the grid's selected position into
  * selectedPosition. The runnable receives this presenter and can read or change that position
@@ -23,7 +24,7 @@
 public class SliderRowPresenter extends ListRowPresenter {
 
     /**
-     * Delay in milliseconds: 10 * 1000 = 10 seconds between automatic page changes.
+     * Default delay in milliseconds: 10 * 1000 = 10 seconds between automatic page changes.
      */
     private static final int PAGE_CHANGE_INTERVAL = 10 * 1000;
     /**
@@ -31,11 +32,16 @@
      */
     private int selectedPosition = 0;
     private Handler handler;
+    /**
+     * Delay in milliseconds used for the next scheduled page change. Zero or less turns
+     * automatic page changes off.
+     */
+    private int pageChangeInterval = PAGE_CHANGE_INTERVAL;
 
     /**
      * The cast to HorizontalGridView holds because this listener is added only to row grid views
-     * in initializeRowViewHolder. Any scroll, including a user's, restarts the 10-second
-     * countdown.
+     * in initializeRowViewHolder. Any scroll, including a user's, restarts the countdown of
+     * pageChangeInterval milliseconds.
      */
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -113,9 +119,29 @@
         if (handler == null) {
             handler = new Handler();
         }
-        // Cancelling first leaves exactly one pending runnable after each call.
+        // Cancelling first leaves at most one pending runnable after each call.
         stopScroll();
-        handler.postDelayed(new SliderPageChangeRunnable(view, this), PAGE_CHANGE_INTERVAL);
+        if (pageChangeInterval <= 0) {
+            // Auto-advance is off: the cancellation above is all that is done.
+            return;
+        }
+        handler.postDelayed(new SliderPageChangeRunnable(view, this), pageChangeInterval);
+    }
+
+    public int getPageChangeInterval() {
+        return pageChangeInterval;
+    }
+
+    /**
+     * Sets the delay in milliseconds between automatic page changes. The new value applies from
+     * the next time a page change is scheduled. Zero or less turns auto-advance off and cancels
+     * any pending page change at once.
+     */
+    public void setPageChangeInterval(int intervalMillis) {
+        pageChangeInterval = intervalMillis;
+        if (pageChangeInterval <= 0) {
+            stopScroll();
+        }
     }
 
     public void stopScroll() {
